A class definition knows only one superclass. It has no place for the interfaces a class implements or an interface extends. Constants, nested types and methods that come only from an interface therefore cannot be reached through the class that inherits them, which leaves gaps in the analysis of abstract classes and sub-interfaces.

Let the parser tell a class definition which interfaces it has. Name and type lookups, and method lookups by argument count that include supertypes, should then use them. Superclass matches must keep priority, and classes without registered interfaces must behave exactly as they do now.

The only inheritance link a ClassDef holds is the single superClass field. Java has a second one: a class implements any number of interfaces, and an interface extends any number of others. Without a place to record those, a lookup that fails in the class and its superclass goes straight to the enclosing class, even when the name is properly inherited from an interface.

Take a class a.B without a superclass or enclosing class that implements a.I, where a.I holds the constant MAX. Looking up MAX as a field in _resolveName finds nothing in a.B, skips the superclass step because superClass is null, finds no parent class and returns null. With a.I registered, the new step asks a.I for MAX before turning to the enclosing class, and a.I returns its own MemberDef. Since _resolveName serves inner classes as well as members, a type nested in a.I becomes reachable from a.B in the same way.

The method lookup with withSuper has the same gap. Suppose abstract class a.B extends a.A and implements a.I, and only a.I declares size with no arguments. Today the name is re-rooted on the superclass as a.A.size, that search yields null, and null is what the caller gets. With the interface step, the short name size goes to a.I, which prefixes its own qualified name and returns the declaration. This matters because both NCVCall and MethodCallsExpression ask for methods with withSuper set to true.

I keep the interfaces in a separate list instead of loosening superClass into a list of supertypes. A superclass and an interface are not interchangeable: an implementation inherited from a superclass should win over a bare declaration in an interface, and other code that walks superClass probably relies on there being a single chain. A separate ordered list leaves that chain alone and makes the priority explicit. It starts out empty for every instance, so it never needs a null check.

The order of search is therefore the class itself, the superclass, the interfaces in the order they were added, and last the enclosing class. In both methods the interface step runs only while the result is still null, so a hit in the class or its superclass comes back exactly as it does now. When nothing is registered the loop has nothing to visit, and both methods end where they end today.

The search goes deeper than one level without extra code. getMethodDef passes withSuper on to each interface, so an interface that extends another one searches its own registered interfaces in turn, and _resolveName recurses in the same manner. If two branches lead to the same base interface, the search may visit it twice on a miss, but the first match ends the loop, so no duplicates can arise. Legal Java has no inheritance cycles; the registration also refuses the class itself, which guards against the simplest bad input.

Registration has to tolerate null. The binder obtains a superclass through ClassDefs.getClassDef and hands the result on, and the natural way to supply interfaces is the same, so an interface whose source is unknown would probably arrive as null. Ignoring it means such an interface simply contributes nothing. Registering the same interface twice is ignored too, with equality going by the fully qualified name. The binder still has to start supplying interfaces; until it does, results stay as they are.

One trade-off comes with reusing _resolveName on the interface. An interface nested in another class also searches that enclosing class, so a name there can be found before one in the class's own surroundings. The superclass step already follows the same rule, as the method's comment says, and I prefer one rule for both kinds of supertype to a special variant for interfaces.

I leave the lookups that collect every overload out of this. There an interface declaration would sit beside the method implementing it, and a call that has one candidate would appear to have two. The lookups I extend return a single result, so an interface can serve purely as a fallback. Whoever connects the binder should check how a method found only in an interface fares where both kinds of lookup are used together. The comments that spell out the search order have to mention interfaces, since they would otherwise be wrong.

A test should pin down that MAX and a nested type resolve through a registered interface, and that size with zero arguments is found with withSuper but stays null without it. It should also cover a method declared in both superclass and interface, where the superclass one must win, an interface reached only through another interface, and null or repeated registration having no effect.

@@ -2,8 +2,9 @@
  * Models a parsed Java class for source analysis and resolves names and types against its fields,
  * overloaded methods, inner classes and superclass. Construction registers the class either with
  * its parent and ClassDefs as an inner class (kInd 1) or with ClassDefs (kInd 0), then may abort
- * through StopException. Lookups search this class, then the superclass chain, then enclosing
- * classes. Names that are not found this way go through the ImportResolver, and an unknown class
+ * through StopException. Lookups search this class, then the superclass chain, then the registered
+ * interfaces, then enclosing classes; lookups that collect all overloads leave interfaces out.
+ * Names that are not found this way go through the ImportResolver, and an unknown class
  * whose source is on the source path is parsed through the IParsingManager before the lookup is
  * retried. Methods are kept by fully qualified name in sets of overloads, matched either by
  * argument count or by resolved argument types.
@@ -32,6 +33,11 @@
   
   private ImportResolver importResolver;
   private ClassDef superClass;
+  /**
+   * ClassDefs of the interfaces this class implements or, for an interface, extends, in the order
+   * they were added. Only the directly named ones are kept here.
+   */
+  private ArrayList superInterfaces = new ArrayList();
   /**
    * Fields, methods and inner classes in the order they were added.
    */
@@ -86,6 +92,22 @@
     // Only the first superclass passed in is kept; later calls have no effect.
     if (superClass == null) {
       superClass = supclassDef;
+    }
+  }
+  
+  /**
+   * Registers an interface that this class implements or, if this is an interface itself, extends.
+   * Lookups turn to the interfaces only after this class and its superclass have failed, so an
+   * inherited implementation is preferred to a bare declaration.
+   */
+  public void addInterfaceDef(ClassDef interfaceDef) {
+    // An interface whose source is unknown may come in as null; it contributes nothing.
+    if (interfaceDef == null || interfaceDef == this) {
+      return;
+    }
+    // contains goes by the fully qualified name (see equals)
+    if (!superInterfaces.contains(interfaceDef)) {
+      superInterfaces.add(interfaceDef);
     }
   }
   
@@ -224,6 +246,16 @@
       memberDef = superClass.getMethodDef(newName, numArgTypes, withSuper);
     }
 
+    // an interface may declare what neither this class nor its super classes define
+    if (memberDef == null && withSuper) {
+      // The short name lets each interface prefix its own fully qualified name.
+      String shortName = defq(fqName);
+      for (Iterator it = superInterfaces.iterator(); it.hasNext() && memberDef == null; ) {
+        ClassDef interfaceDef = (ClassDef) it.next();
+        memberDef = interfaceDef.getMethodDef(shortName, numArgTypes, withSuper);
+      }
+    }
+
     return memberDef;
   }
   
@@ -289,8 +321,8 @@
   /**
    * With onlyClassMember true it looks up a field (numArgs is FIELD_NUM_ARGS) or a method with
    * numArgs arguments; with false it looks up an inner class. On a miss it recurses first into the
-   * superclass and then into the enclosing class from getParentClass, each applying the same
-   * rules.
+   * superclass, then into the registered interfaces in the order they were added and then into the
+   * enclosing class from getParentClass, each applying the same rules.
    */
   private ClassMember _resolveName(String name, boolean onlyClassMember, int numArgs) {
     ClassMember classMember = null;
@@ -321,6 +353,13 @@
     // if not succeeded, lookup memberDefs of super classes
     if (classMember == null && superClass != null) {
       classMember = superClass._resolveName(name, onlyClassMember, numArgs);
+    }
+    // if not succeeded, try with the interfaces
+    if (classMember == null) {
+      for (Iterator it = superInterfaces.iterator(); it.hasNext() && classMember == null; ) {
+        ClassDef interfaceDef = (ClassDef) it.next();
+        classMember = interfaceDef._resolveName(name, onlyClassMember, numArgs);
+      }
     }
     // if not succeeded, try with the parent class
     if (classMember == null) {
@@ -334,7 +373,7 @@
   
   /**
    * Returns null for a null or empty name and "void" unchanged. Otherwise it returns the fully
-   * qualified name of a match reached through this class, its superclasses or its enclosing
+   * qualified name of a match reached through this class, its superclasses, interfaces or enclosing
    * classes, or else the import-resolved name if ClassDefs knows that class, possibly after
    * parsing its source. Failing both, the input is returned unchanged, so an unresolvable "Foo"
    * stays "Foo".
